Connecting a bean to a PresentationModel today always links every property that has both a getter and a setter. There is no way to leave some of them out, such as an identifier, a version counter or a derived value that should never be buffered or written back from the form. Callers should be able to name the properties to skip, and those must then be neither copied in either direction nor released. A name that does not match a read-write property should be rejected at once, so that typos do not fail silently. Existing two-argument calls must behave exactly as now.

Right now connectBeans introspects the runtime class of the buffered bean and keeps only the descriptors that have both a read and a write method, using the readWriteMethod predicate. For each remaining descriptor it asks the adapter for a buffered model of the same name and links that model's "value" property to the bean property through PropertyConnector.connect. The selection rule is fixed. Every read-write property ends up in the connector list, and so it takes part in updateBean1, updateBean2 and release.

That is too coarse for real beans. Many of them expose read-write properties that should never be edited through a buffered form. A database id, an optimistic-lock version or a timestamp set by a service are typical examples. Because connectProperty calls adapter.getBufferedModel for each of these, the adapter probably also creates buffered models for them. A later updateBean2 then pushes the buffered values back into the bean, and that can overwrite values the caller wanted left alone. The only workaround is to avoid BeanConnector entirely.

I want an optional list of excluded property names on connectBeans. A varargs overload reads naturally at the call site, for example connectBeans(adapter, bean, "id", "version"). The existing two-argument method stays and delegates with an empty array. Existing callers pass only the adapter and the bean, so overload resolution keeps choosing the two-argument method for them, and their behaviour is unchanged. I keep the old signature rather than only turning it into varargs so that the plain method remains as it is for binary callers.

For the filtering, I add a second small predicate, namedIn, next to readWriteMethod. It tests whether a descriptor's name is in a given set. I then combine it with Predicates.not when filtering the read-write descriptors. Another option would be to skip excluded names inside connectProperties. That would mix the selection rule into the loop that builds connectors, though, and the file already expresses selection as Guava predicates over descriptors, so another predicate fits better. The excluded names go into a HashSet from Sets.newHashSet, so lookups do not depend on how many names are passed.

Validation is the part that makes the option safe to use. If someone writes "versoin" instead of "version", a pure filter would simply connect everything, and nothing would show the mistake. So before connecting, checkExcludedNames copies the excluded set, removes every read-write descriptor name from the copy, and throws IllegalArgumentException listing what is left. The check runs against the read-write descriptors only. Excluding a read-only property such as "class" is therefore also rejected, which is right, since it was never connected anyway. The iterable returned by getPropertyDescriptors is a lazy Iterables.filter view over a list built once from the bean info. Iterating it twice, once for the check and once for connecting, costs a second pass of the predicate but does not introspect again.

Edge cases are few. An empty exclusion array gives an empty set, and every read-write property is connected exactly as today. A duplicated name collapses in the set and is harmless. A null element ends up in the unknown set and is reported as "[null]". A null array itself fails with a NullPointerException from Sets.newHashSet, which seems acceptable for an explicit argument. The exception is thrown before any connector is created. Nothing has to be released on that path, and no partially connected BeanConnector escapes. The header comment says the class keeps the properties that have both a getter and a setter. It has to mention exclusion so that it stays true. The new overload also gets a Javadoc that states the exception.

Here is an example. Take a bean with read-write properties name and id, plus the read-only class that Introspector always reports. Under the present lines, connectBeans(adapter, bean) produces two connectors, for id and name, and updateBean2 writes both buffered values into the bean. Under the new lines, that same call produces the same two connectors. connectBeans(adapter, bean, "id") produces a single connector for name. updateBean2 then never touches id, and release releases only that one connector.

A second example is connectBeans(adapter, bean, "nmae"). Today there is no such call. After the change it throws an IllegalArgumentException with the message "Not a read-write bean property: [nmae]". connectBeans(adapter, bean, "class") throws in the same way, with "[class]".

Tests should pin down several things. The two-argument call should still connect every read-write property. An excluded property should neither receive values in updateBean1 nor be written in updateBean2. An unknown or read-only excluded name should raise IllegalArgumentException naming it. The existing callers in BeanBufferingSupport and DefaultBeanBufferingSupport2 pass only the adapter and the bean, so they keep compiling against the unchanged two-argument method and get the same connectors as before.

@@ -1,15 +1,18 @@
 /*
  * Links each readable and writable property of a bean to the buffered value model of the same name
  * in a PresentationModel, using one PropertyConnector per property. connectBeans introspects the
- * bean's runtime class, keeps the properties that have both a getter and a setter, and stores the
+ * bean's runtime class, keeps the properties that have both a getter and a setter and whose name the
+ * caller has not excluded, and stores the
  * connectors in a list. The instance methods later walk that list to release the connectors or to
  * copy values in either direction.
  */
 package org.util.jgoodies.binding.beans;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.beans.PropertyConnector;
 
@@ -17,14 +20,30 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public class BeanConnector {
 
 	public static <B> BeanConnector connectBeans(PresentationModel<B> adapter, B bufferedBean) {
+		return connectBeans(adapter, bufferedBean, new String[0]);
+	}
+
+	/**
+	 * Connects every read-write property of the bean except those named in excludedPropertyNames, which
+	 * keep whatever value the bean holds and are never copied to or from the buffered models.
+	 *
+	 * @throws IllegalArgumentException if an excluded name is not a read-write property of the bean
+	 */
+	public static <B> BeanConnector connectBeans(PresentationModel<B> adapter, B bufferedBean,
+			String... excludedPropertyNames) {
+		final Set<String> excluded = Sets.newHashSet(excludedPropertyNames);
+		final Iterable<PropertyDescriptor> readWriteDescriptors = getPropertyDescriptors(bufferedBean);
+		checkExcludedNames(readWriteDescriptors, excluded);
 		final BeanConnector beanConnector = new BeanConnector();
-		beanConnector.connectProperties(adapter, bufferedBean, getPropertyDescriptors(bufferedBean));
+		beanConnector.connectProperties(adapter, bufferedBean,
+				Iterables.filter(readWriteDescriptors, Predicates.not(namedIn(excluded))));
 		return beanConnector;
 	}
 
@@ -39,6 +58,16 @@
 		return Iterables.filter(Arrays.asList(propertyDescriptors), readWriteMethod());
 	}
 
+	private static void checkExcludedNames(Iterable<PropertyDescriptor> readWriteDescriptors, Set<String> excluded) {
+		final Set<String> unknown = Sets.newHashSet(excluded);
+		for (PropertyDescriptor descriptor : readWriteDescriptors) {
+			unknown.remove(descriptor.getName());
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not a read-write bean property: " + unknown);
+		}
+	}
+
 	private static Predicate<PropertyDescriptor> readWriteMethod() {
 		return new Predicate<PropertyDescriptor>() {
 			@Override
@@ -48,6 +77,15 @@
 				return (propertyDescriptor.getReadMethod() == null || propertyDescriptor.getWriteMethod() == null)
 						? false
 						: true;
+			}
+		};
+	}
+
+	private static Predicate<PropertyDescriptor> namedIn(final Set<String> propertyNames) {
+		return new Predicate<PropertyDescriptor>() {
+			@Override
+			public boolean apply(PropertyDescriptor propertyDescriptor) {
+				return propertyNames.contains(propertyDescriptor.getName());
 			}
 		};
 	}
